The adapter for phone order items is declared without saying which row holder it works with, so binding a row starts by casting a generic holder. Every field is then written from the adapter by reaching into that holder. The compiler cannot check the pairing, and the row's display rules sit apart from the views they govern. We want the adapter to state its own holder type, need no cast, and have the row filled by the class that owns its views. Rows must look exactly as they do today, and existing callers must compile unchanged.

The class extends RecyclerView.Adapter as a raw type. Because of that, onCreateViewHolder promises only a RecyclerView.ViewHolder, and onBindViewHolder receives one. The first thing the binding does is cast it to the adapter's own ViewHolder, and everything after that goes through the local viewHolder. This works, but it is the old way of using an API that has a type parameter for exactly this purpose.

The cost is mostly in what the compiler cannot tell us. The adapter really creates and binds one kind of holder, yet nothing in its declaration says so. If someone later returned a different holder from onCreateViewHolder, the code would still compile and would fail with a ClassCastException when the first row is bound. With the holder named as the type argument, the same mistake is rejected at compile time.

The second awkwardness follows from the first. The ViewHolder class owns the image and the text views, but it only stores them. The rules for what goes into them, such as the text fallback, the pay status wording and colours, and the two kinds of hiding, all live in the adapter, which reaches into the holder for every statement. Once the parameter is typed, the natural home for those rules is the holder itself.

So I parameterise the adapter with PhoneOrderDescAdapter.ViewHolder, narrow the two method signatures to match, and give the holder a bind method that takes a TextData and a flag for the first row. onBindViewHolder then only picks the entry and passes on whether the position is zero. I could stop at dropping the cast and renaming viewHolder to holder, which would be smaller, but it would touch most binding lines anyway and still leave the adapter poking at another class's fields.

The flag deserves a thought, because the holder could ask for its own position instead. I prefer passing it in. getAdapterPosition can return NO_POSITION while the list has pending changes, whereas the position given to onBindViewHolder is the one the entry is fetched with. Using the same value for both keeps the image tied to the entry at index zero, as it is now. A boolean also tells the holder only what it needs to know.

The holder is a static nested class and should stay that way. Nothing in the binding code needs the adapter once the entry and the flag are handed over: the remaining calls go to the entry, to the holder's own views, and to TextUtils and Color. The comment on the class says that the holder keeps no reference to the adapter, and that remains true. I extend it by a sentence, since the class now does more than hold fields.

Take a first row whose title is "A", whose content is null, whose money is "12", whose ispay is "0" and whose laterInsert is false. Today the name shows "A", the content is empty, the price shows "12", the image is VISIBLE, the status reads 待支付 in #FF776BFF, and the marker is GONE. After the change onBindViewHolder passes true for the flag, and the holder evaluates the same conditions on the same fields, so each of those values is identical.

Now take the entry at position 1 with ispay "1" and laterInsert true, bound into a row that previously showed a paid item. The status is first set to empty text, and neither "0" nor "2" matches, so the old 已支付 disappears. The image becomes INVISIBLE and the marker VISIBLE. The new method keeps the unconditional clearing ahead of the comparisons, because that is what stops a recycled row from keeping a stale status. The text colour is still left alone for other values, which does not matter while the text is empty.

While moving the two visibility choices I write them as conditional expressions, matching how the text fallbacks beside them are already written. The distinction between them has to survive: imgRP uses INVISIBLE so that later rows stay aligned, and tv_later_insert uses GONE so that it takes no space. I keep both explanatory comments next to their statements, and the one that refers to imgRP above still points the right way.

For callers this is a compatible change. PhoneOrderDescActivity builds the adapter from a list and itself and stores it in a PhoneOrderDescAdapter variable, and neither the class name nor the construction changes. Passing it where a raw or wildcard RecyclerView.Adapter is expected also still works. ViewHolder is package-private while the adapter is public, but Java allows it as a type argument here, and code in another package only has a problem if it tries to name the holder itself.

The framework still calls the binding through the general signature, so the compiler generates a bridge method that does the cast for us. A foreign holder forced in through a raw reference would therefore still fail with a ClassCastException, just as the explicit cast does now. A subclass that overrides onBindViewHolder with the broad parameter type would stop compiling; I think one is unlikely, but a quick search for subclasses is worth doing before merging.

A test should pin the visible results rather than the new structure. It would bind positions 0 and 1 and check VISIBLE against INVISIBLE for the image, then check ispay values "0", "2", "1", empty and null for both text and, where it is set, colour. The most valuable case rebinds one holder from a full entry to one with null texts and no status, and expects every text to be empty. Such a test probably needs an environment that can inflate the real layout, and the compiler itself covers the typing half of the work.

@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class PhoneOrderDescAdapter extends RecyclerView.Adapter {
+public class PhoneOrderDescAdapter extends RecyclerView.Adapter<PhoneOrderDescAdapter.ViewHolder> {
     private List<TextData> items;
     private Context context;
     private LayoutInflater inflater;
@@ -39,53 +39,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_phone_order_desc, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-
-        TextData data = items.get(position);
-        // TextUtils.isEmpty is true for both null and "", so either one shows as empty text.
-        String name = TextUtils.isEmpty(data.title) ? "" : data.title;
-        viewHolder.tvName.setText(name);
-        String content = TextUtils.isEmpty(data.content) ? "" : data.content;
-        viewHolder.tvContent.setText(content);
-
-        String price = TextUtils.isEmpty(data.money) ? "" : data.money;
-        viewHolder.tvPrice.setText(price);
-        // INVISIBLE keeps the image's space in the layout, so rows after the first stay aligned
-        // with the first row.
-        if (position == 0) {
-            viewHolder.imgRP.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.imgRP.setVisibility(View.INVISIBLE);
-        }
-
-        String ispay = data.ispay;
-        // ispay "0" shows pending in purple and "2" shows paid in grey. An empty value or any
-        // other value shows empty text.
-        viewHolder.tv_pay_status.setText("");
-        if (!TextUtils.isEmpty(ispay)) {
-            if (ispay.equals("0")) {
-                viewHolder.tv_pay_status.setText("待支付");
-                viewHolder.tv_pay_status.setTextColor(Color.parseColor("#FF776BFF"));
-            } else if (ispay.equals("2")) {
-                viewHolder.tv_pay_status.setText("已支付");
-                viewHolder.tv_pay_status.setTextColor(Color.parseColor("#ffc6c4cf"));
-            }
-        }
-
-        // GONE removes the marker's space entirely, unlike the INVISIBLE used for imgRP above.
-        if (data.laterInsert) {
-            viewHolder.tv_later_insert.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tv_later_insert.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(items.get(position), position == 0);
     }
 
     @Override
@@ -96,7 +58,7 @@
 
     /**
      * Static, so the holder keeps no reference to the adapter; ButterKnife fills its fields in the
-     * constructor.
+     * constructor. bind() writes one entry into those fields, for new and recycled rows alike.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_RP)
@@ -116,5 +78,36 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(TextData data, boolean isFirst) {
+            // TextUtils.isEmpty is true for both null and "", so either one shows as empty text.
+            String name = TextUtils.isEmpty(data.title) ? "" : data.title;
+            tvName.setText(name);
+            String content = TextUtils.isEmpty(data.content) ? "" : data.content;
+            tvContent.setText(content);
+
+            String price = TextUtils.isEmpty(data.money) ? "" : data.money;
+            tvPrice.setText(price);
+            // INVISIBLE keeps the image's space in the layout, so rows after the first stay aligned
+            // with the first row.
+            imgRP.setVisibility(isFirst ? View.VISIBLE : View.INVISIBLE);
+
+            String ispay = data.ispay;
+            // ispay "0" shows pending in purple and "2" shows paid in grey. An empty value or any
+            // other value shows empty text.
+            tv_pay_status.setText("");
+            if (!TextUtils.isEmpty(ispay)) {
+                if (ispay.equals("0")) {
+                    tv_pay_status.setText("待支付");
+                    tv_pay_status.setTextColor(Color.parseColor("#FF776BFF"));
+                } else if (ispay.equals("2")) {
+                    tv_pay_status.setText("已支付");
+                    tv_pay_status.setTextColor(Color.parseColor("#ffc6c4cf"));
+                }
+            }
+
+            // GONE removes the marker's space entirely, unlike the INVISIBLE used for imgRP above.
+            tv_later_insert.setVisibility(data.laterInsert ? View.VISIBLE : View.GONE);
+        }
     }
 }
